The row diff test for the room feed only switches support and bookmark on, one at a time, so a diff that reports every toggle as "on" would still pass. Please also cover switching each button off, changing both at once, and one button's toggle not touching the other. Users undo these actions too, and a wrong partial update leaves the button in the wrong state.

The toggle assertions start from `old = item()`, where neither button is on. The new row then has `supported = true` or `bookmarked = true`, and the test looks for `SupportToggle(true)` or `BookmarkToggle(true)` in the payloads. Both expected values are `true`, and the check is a plain `contains`. A diff that hardcoded `true`, or read the flag from the wrong row in some branch that only matters when switching off, could therefore pass. So could one that sends a bookmark payload along with every support change.

The remedy is to vary the old row as well as the new one. For `item().isSameAs(item(supported = true))` the new row is unsupported, so the payloads must contain `SupportToggle(false)`. The present assertions never pass this pair to `isSameAs`, whereas the new test fails if the value is `true` or the payload is missing. The bookmark gets the same treatment with `BookmarkToggle(false)`.

For isolation, I assert that a support change carries no `BookmarkToggle` of any value, and the reverse for a bookmark change. I considered comparing the whole payload list with a one-element list, which would be stricter. That would also forbid payloads that have nothing to do with the other button, and it would tie the test to details that `isSameAs` may reasonably own. A type check with `none` states exactly the property I care about. In both cases the untouched button is on in both rows, because a diff that reports a button merely for being on would slip through if that button were off.

The combined case uses opposite directions on purpose: the old row is bookmarked but unsupported, and the new row is supported but not bookmarked. The expected payloads are `SupportToggle(true)` and `BookmarkToggle(false)`. If both buttons moved the same way, swapped flags would go unnoticed, and here they do not. It also catches a diff that stops at the first difference. I do not assert the order of the two payloads, since nothing in the test suggests that order matters.

These cases sit best as separate tests, so that a failure names the broken behaviour. The supporters text and no-change assertions follow the toggles in the same method today. I give them a test of their own with the same `old = item()` baseline, and their expectations stay as they are. I leave out the supporters text going back to null, because the expected second argument of `SupportersLabel` in that case still has to be checked against the diff itself. The opening comment speaks of one field changing, so it needs to mention both buttons changing at once. The off and combined expectations are what `isSameAs` probably already does, so I expect no production change to be needed.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed Post and feed rows from it that differ only in their support state, bookmark
- * state and supporters label. The tests check what isSameAs hands back when one of these changes,
+ * state and supporters label. The tests check what isSameAs hands back when one of these changes
+ * or both buttons change at once,
  * and that rows built alike are equal with equal hash codes.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room
@@ -71,6 +72,36 @@
         // SupportToggle payload carrying true.
         assertTrue(payloads(item(supported = true).isSameAs(old)).contains(PostUpdatePayload.SupportToggle(true)))
         assertTrue(payloads(item(bookmarked = true).isSameAs(old)).contains(PostUpdatePayload.BookmarkToggle(true)))
+    }
+
+    @Test
+    fun switchingSupportOrBookmarkOffIsAPartialUpdate() {
+        // Here the old row has the button on and the new one does not, so the payload carries false.
+        assertTrue(payloads(item().isSameAs(item(supported = true))).contains(PostUpdatePayload.SupportToggle(false)))
+        assertTrue(payloads(item().isSameAs(item(bookmarked = true))).contains(PostUpdatePayload.BookmarkToggle(false)))
+    }
+
+    @Test
+    fun aToggleLeavesTheOtherButtonAlone() {
+        // The other button is on in both rows, so being on must not be mistaken for a change.
+        val both = item(supported = true, bookmarked = true)
+        val supportChange = payloads(both.isSameAs(item(bookmarked = true)))
+        assertTrue(supportChange.none { it is PostUpdatePayload.BookmarkToggle })
+        val bookmarkChange = payloads(both.isSameAs(item(supported = true)))
+        assertTrue(bookmarkChange.none { it is PostUpdatePayload.SupportToggle })
+    }
+
+    @Test
+    fun togglingBothButtonsAtOnceReportsEach() {
+        // The buttons change in opposite directions, so swapped values would show up.
+        val changes = payloads(item(supported = true).isSameAs(item(bookmarked = true)))
+        assertTrue(changes.contains(PostUpdatePayload.SupportToggle(true)))
+        assertTrue(changes.contains(PostUpdatePayload.BookmarkToggle(false)))
+    }
+
+    @Test
+    fun aNewSupportersTextIsAPartialUpdateAndTheSameRowIsNone() {
+        val old = item()
         // A changed supporters text, here from null to "1 supporter", yields a SupportersLabel
         // payload carrying the new text and true.
         assertTrue(payloads(item(supporters = "1 supporter").isSameAs(old)).contains(PostUpdatePayload.SupportersLabel("1 supporter", true)))
